Fix the home-screen elevator call flow. On the first tap the project config has to be fetched, and when the call then goes out its waiting dialog closes at once, so the user sees no progress and may tap again. The config's arrival also repeats whatever entry was tapped last, even if that is not the elevator or no tap is waiting. A retry over the tunnel can be reported as failed by the earlier attempt's timeout. When the elevator menu is missing, the elevator entry itself should be hidden, not a real-time monitor. Each elevator tap should lead to at most one call, for the entry tapped.

The elevator path has two stages. In case 44, when projectConfigDTO is still null, the code shows a loading dialog, requests the project config and returns. The config observer is then responsible for resuming the call, which it does by passing curSelectCommonDevice to handleCommonDeviceEvent. Most of what is wrong here comes from how that hand-over is done.

The plainest fault is ordering. On success the observer resumes the call first, and that reaches showLoadingDialog with the await hint. Control then returns to the observer, whose last statement is dismissDialog. The dialog that should cover the elevator call is therefore closed in the same pass that opened it. Later taps, made once the config is cached, skip the observer and keep their dialog, so only the first call behaves this way.

The second fault is what gets resumed. curSelectCommonDevice is the device from the latest tap of any kind, not the one that asked for the config. If a door entry is tapped while the config is on its way, the observer replays the door entry, and the elevator request is forgotten. The loading dialog probably blocks most such taps, but the correctness of a door or elevator action should not rest on a dialog being modal.

The same replay happens when nobody is waiting at all. The observer is registered against the view lifecycle, and LiveData normally hands its current value to a newly registered observer. Once a config has been fetched, recreating the view probably delivers it again, and the last tapped entry is acted on without a tap. In a fresh fragment instance with a retained view model the field would be null, and handleCommonDeviceEvent would be given null. Whether the project's own LiveData wrapper suppresses redelivery is still to be checked, but the observer should be right either way.

I want an explicit record of the waiting request. A field, pendingElevatorDevice, is set only where the config is requested for an elevator call. The observer copies it into a local, clears the field, and resumes only when the local is not null. That ties one config request to at most one resumed call, and it makes a repeated delivery harmless because there is nothing left to resume.

An alternative is to keep curSelectCommonDevice and add a boolean saying that a call is waiting. That would stop the unsolicited replays, but it would still resume the wrong entry if another tap came in between. Holding the entry itself answers both questions with one field. I also considered resuming straight into the elevator code, but going through handleCommonDeviceEvent keeps the route the resumed call takes today, so I leave that as it is.

For the dialog, I move dismissDialog to the start of the observer. The config dialog is finished as soon as any outcome arrives, so closing it first is right for errors and successes alike, and a resumed call can then open its own dialog and keep it. Dismissing only in the failure branches would also work, but it would need care for a success with no waiting entry. I should still check that the base class copes with a dismiss followed immediately by a show, since that order is new here.

Take a type 8 entry with device id "1207" as the first elevator tap. Under the present lines the config arrives, the await dialog is shown, a 10,000 ms timeout is posted, the tunnel request goes to a new thread, and the dialog is dismissed straight away. Under the new lines the config dialog closes first, the same request and timeout follow, and the await dialog stays until a reply or the timeout deals with it.

The timeout has a related flaw. sendEmptyMessageDelayed adds a message without removing an older one. If the user taps again 4 seconds after the first attempt, two messages are queued, and the first fires when the second attempt is only 6 seconds old. The user is told that the call failed while it is still within its own window. Removing HANDLE_CALL_ELEVATOR_DONG before posting gives the latest attempt its full 10 seconds.

There is also a small race in the tunnel branch. The lambda run by AppExecutors reads curSelectCommonDevice twice, once for the room code and once for the device id, on another thread and at some later moment. A tap in between can pair one entry's room code with another entry's device. I move the elevator work into a method that takes the entry as a parameter, so the lambda captures a reference that cannot be redirected. This is the reason for moving the block rather than patching it where it stands.

The missing-menu branch for types 7 and 8 has a different mistake with the same effect on the user: it calls hideRealTimeMonitor with the device id. By its name that method hides monitor entries, so the elevator entry probably stays on the screen and produces the same toast at every tap. The branch for a project that does not allow lift calls already does this properly, by room id for type 7 and by room id plus device id otherwise. I put that choice in one helper and use it in both places, so that the two cannot drift apart again.

For example, a type 7 entry with room id 31 and no elevator menu currently leads to hideRealTimeMonitor with whatever device id the entry carries. With the shared helper it leads to the room-based hide for 31. A type 8 entry in the same situation is hidden by its room and device together, which leaves other elevator entries for that room alone.

The waiting entry must not outlive the view. If the user leaves while the config request is running, a stored entry could be resumed when a later view receives the config, which would call an elevator long after the tap. onDestroyView already drops the pending timeout, so clearing pendingElevatorDevice next to it fits. A config failure also clears it, because the observer takes the entry before looking at the outcome, and the user simply taps again. The field comment on curSelectCommonDevice has to change too, since the observer no longer replays it.

Tests should pin down the hand-over first: one elevator tap without a config gives exactly one call after a successful delivery, a second delivery gives none, and a door tapped in the meantime is not unlocked again by the config. They should also check that the await dialog is still open after the observer returns, that a retry at 4 seconds is not failed at 10, and that types 7 and 8 reach their own hide calls both when the menu is missing and when lift calls are not allowed. The toasts and the 10-second length stay as they are.

@@ -93,10 +93,15 @@
     private MenuVO callElevatorMenu;
     private MenuVO accessMonitorMenu;
     /**
-     * Device from the latest tap. handleContinueMenuEvent reads it, and the project-config
-     * observer replays it once the config has arrived.
+     * Device from the latest tap, read by handleContinueMenuEvent.
      */
     private CommonDeviceEntity curSelectCommonDevice;
+    /**
+     * Elevator entry whose call is waiting for the project config, or null when no call is
+     * waiting. The project-config observer takes it and clears it, so one tap is resumed at most
+     * once.
+     */
+    private CommonDeviceEntity pendingElevatorDevice;
     /**
      * Type-1 entry built from the undone list, holding its first item and its count. It is reset
      * to null on each menu switch and is re-inserted at the head of the list on every refresh.
@@ -280,6 +285,13 @@
         // 获取项目配置信息
         //-------------------------------------------
         commonFunctionViewModel.getProjectConfigLiveData().observe(getViewLifecycleOwner(), action -> {
+            // Taken and cleared for every outcome, so neither a failure nor a repeated delivery
+            // can resume an old tap later.
+            CommonDeviceEntity elevatorDevice = pendingElevatorDevice;
+            pendingElevatorDevice = null;
+            // Closes the config dialog before the call is resumed, because the call opens a dialog
+            // of its own that has to stay up.
+            dismissDialog();
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<?>) action).getThrowable());
             } else if (action instanceof ChangedAction) {
@@ -288,12 +300,13 @@
                 if (response.isSuccess()) {
                     projectConfigDTO = response.getData();
                     //去呼叫电梯
-                    handleCommonDeviceEvent(curSelectCommonDevice);
+                    if (elevatorDevice != null) {
+                        handleCommonDeviceEvent(elevatorDevice);
+                    }
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
             }
-            dismissDialog();
         });
 
         //-------------------------------------------
@@ -499,7 +512,7 @@
                 }
                 if (callElevatorMenu == null) {
                     ToastUtils.showBottomShort(R.string.service_is_temporarily_unavailable);
-                    commonDeviceDaoWrapper.hideRealTimeMonitor(commonDeviceEntity.getDeviceId());
+                    hideCallElevator(commonDeviceEntity);
                 } else {
                     handleContinueMenuEvent(callElevatorMenu);
                 }
@@ -583,53 +596,73 @@
                 if (curSelectCommonDevice == null) {
                     return;
                 }
-                // On the first elevator tap the config is fetched and this method returns. The
-                // config observer then calls handleCommonDeviceEvent again with the same device.
-                if (projectConfigDTO == null) {
-                    showLoadingDialog();
-                    commonFunctionViewModel.requestProjectConfig();
-                    return;
-                }
-                // When the project does not allow lift calls, the entry is hidden: type 7 by room
-                // only, type 8 by room and device.
-                if (!projectConfigDTO.isCallLift()) {
-                    ToastUtils.showBottomLong(R.string.service_is_temporarily_unavailable);
-                    if (curSelectCommonDevice.getCommonDeviceType() == 7) {
-                        commonDeviceDaoWrapper.hideCallElevatorHuawei(curSelectCommonDevice.getRoomId());
-                    } else {
-                        commonDeviceDaoWrapper.hideCallElevatorDong(curSelectCommonDevice.getRoomId(), curSelectCommonDevice.getDeviceId());
-                    }
-                    return;
-                }
-                showLoadingDialog(R.string.call_elevator_await_hint);
-                // Type 7 goes through the view model by room id and is answered in the
-                // call-elevator observer. Other types go through the tunnel below.
-                if (curSelectCommonDevice.getCommonDeviceType() == 7) {
-                    commonFunctionViewModel.requestCallElevator(curSelectCommonDevice.getRoomId());
-                } else {
-                    // 10 * 1000 = 10,000 ms. If no tunnel reply removes the message within ten
-                    // seconds, the handler dismisses the dialog and shows the failure toast.
-                    handler.sendEmptyMessageDelayed(HANDLE_CALL_ELEVATOR_DONG, 10 * 1000);
-                    // The payload is built from the room code and sent on a new thread, and the
-                    // reply comes back through dongTunnelCallback.
-                    AppExecutors.newThread().execute(() -> {
-                        byte[] buff = yunCtrlInterface.getEhomeElevatorCallData(curSelectCommonDevice.getRoomCode(), 0);
-                        DongSDKProxy.requestSdkTunnel(Integer.parseInt(curSelectCommonDevice.getDeviceId()), buff);
-                    });
-                }
-
-
-                break;
-            }
-        }
-    }
-
+                handleCallElevator(curSelectCommonDevice);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Calls the elevator for the given entry. The entry is passed in rather than read from
+     * curSelectCommonDevice, so a later tap cannot change the room or device of a call that is
+     * already under way.
+     */
+    private void handleCallElevator(CommonDeviceEntity elevatorDevice) {
+        // On the first elevator tap the entry is kept, the config is fetched and this method
+        // returns. The config observer then passes the kept entry to handleCommonDeviceEvent.
+        if (projectConfigDTO == null) {
+            pendingElevatorDevice = elevatorDevice;
+            showLoadingDialog();
+            commonFunctionViewModel.requestProjectConfig();
+            return;
+        }
+        // When the project does not allow lift calls, the entry is hidden.
+        if (!projectConfigDTO.isCallLift()) {
+            ToastUtils.showBottomLong(R.string.service_is_temporarily_unavailable);
+            hideCallElevator(elevatorDevice);
+            return;
+        }
+        showLoadingDialog(R.string.call_elevator_await_hint);
+        // Type 7 goes through the view model by room id and is answered in the call-elevator
+        // observer. Other types go through the tunnel below.
+        if (elevatorDevice.getCommonDeviceType() == 7) {
+            commonFunctionViewModel.requestCallElevator(elevatorDevice.getRoomId());
+        } else {
+            // A timeout left from an earlier attempt is dropped first, so it cannot report this
+            // call as failed before its own time is up.
+            handler.removeMessages(HANDLE_CALL_ELEVATOR_DONG);
+            // 10 * 1000 = 10,000 ms. If no tunnel reply removes the message within ten seconds,
+            // the handler dismisses the dialog and shows the failure toast.
+            handler.sendEmptyMessageDelayed(HANDLE_CALL_ELEVATOR_DONG, 10 * 1000);
+            // The payload is built from the room code and sent on a new thread, and the reply
+            // comes back through dongTunnelCallback.
+            AppExecutors.newThread().execute(() -> {
+                byte[] buff = yunCtrlInterface.getEhomeElevatorCallData(elevatorDevice.getRoomCode(), 0);
+                DongSDKProxy.requestSdkTunnel(Integer.parseInt(elevatorDevice.getDeviceId()), buff);
+            });
+        }
+    }
+
+    /**
+     * Hides an elevator entry through the DAO: type 7 by room only, type 8 by room and device.
+     */
+    private void hideCallElevator(CommonDeviceEntity elevatorDevice) {
+        if (elevatorDevice.getCommonDeviceType() == 7) {
+            commonDeviceDaoWrapper.hideCallElevatorHuawei(elevatorDevice.getRoomId());
+        } else {
+            commonDeviceDaoWrapper.hideCallElevatorDong(elevatorDevice.getRoomId(), elevatorDevice.getDeviceId());
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending elevator timeout so no toast fires after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Forgets an elevator tap that still waits for the config, so a recreated view does not
+        // call the elevator long after the tap.
+        pendingElevatorDevice = null;
         commonDeviceList.clear();
         // Nulling both adapters makes the refresh methods build new ones and reattach them when
         // the view is recreated.
